The promotion row's countdowns restart every time a row is rebound. Scroll an entry off screen and back, or refresh the adapter, and its timer starts again from the full leftSeconds, so the shown time jumps back up. Timers are created even for entries whose countdown is hidden. A finished countdown keeps showing its last tick. An empty list leaves an old timer ticking. The host has no way to stop the timers when the screen goes away. Countdowns should continue from where they really are, disappear when done, and be stoppable all at once.

Today every call to onBindItemViewHolder with a non-empty list builds a fresh CountDownTimer from model1.leftSeconds, and from model2.leftSeconds when there is a second entry. The countdown is therefore measured from the moment of the bind, not from when the entry first appeared. A RecyclerView rebinds rows all the time: scrolling, notifyDataSetChanged, paging in more items. Each of those resets the visible countdown to its starting value. The class comment already admits that there is "no elapsed-time correction". That is the core defect I want to fix.

Two examples at the current millisecond reading of leftSeconds make it concrete. Take an entry with leftSeconds 5400000. It is bound, scrolled away, and rebound sixty seconds later. Today the second bind starts a new 5400000 ms timer, so the text shows the getHourmin value for 5400 seconds again. After the fix, the second bind finds the end time recorded at the first bind and starts from 5340000 ms, so getHourmin receives 5340. Now take an entry with leftSeconds 30000 that is rebound forty seconds after its first bind. Today it gets another thirty-second countdown. After the fix the remaining time is negative, so tv_time goes GONE and no timer is created at all.

The fix is to anchor each entry's end time the first time it is bound. I keep a map from a key to an end time on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not move a promotion's countdown. The key is the entry's id joined with its leftSeconds. Keying on the id alone would have a flaw: after a pull-to-refresh the server sends a fresh leftSeconds, and an end time anchored to the stale value would ignore it. With leftSeconds in the key, new data simply re-anchors, and an identical rebind continues. If two entries both have a null id and the same leftSeconds, they share an end time. That is harmless, because they would have started at about the same moment anyway.

I keep the unit exactly as it is. The existing code passes leftSeconds straight into CountDownTimer as milliseconds, and whatever the server sends is presumably tuned to that. Reinterpreting the field as seconds would change a protocol I cannot verify from here. So the end time is now plus leftSeconds, as before, and only the starting point moves. The comments now say plainly that the value is still read as milliseconds.

The two timer blocks are near copies of each other, so I fold them into one private helper. It takes the holder, the time view's id and the model. It clears any timer tagged on that view. It applies the same visibility rule as today, a positive saleType and a positive leftSeconds, and adds a third condition: there must be remaining time. It writes the initial text at once and starts the timer only when the view is actually shown. Writing the text at once matters for recycled rows. Otherwise the row would show the previous occupant's text until the first onTick arrives. Today a timer is also created for entries whose tv_time is GONE, which wastes a handler loop per hidden row. That goes away.

In the helper, onFinish now hides the view. Today it only cancels the timer and nulls the shared field, so the last tick's text, typically "剩余" with about one second left, stays on screen indefinitely. The hide is guarded by checking that the view's R.id.tv_time tag is still this timer. A timer that a later bind has already replaced therefore cannot hide a view that now belongs to another entry. Users will notice this change: expired countdowns vanish instead of freezing.

The two private fields countDownTimer and countDownTimer1 only ever held "the most recent" timer. Nothing could use them to stop the rest. I replace them with a set of running timers. Each timer is added when it starts and removed when it finishes or is cleared. A new public method stops every timer in the set and forgets the recorded end times. The host activity can call it when the list is torn down. Without it, the timers keep ticking against detached views until they run out, which can take hours at these durations. The fields were private, so nothing outside the class relied on them, and the factory only calls the constructor, which stays as it is.

Clearing a view's timer moves into a small private helper that reads the tag under R.id.tv_time, cancels it, drops it from the set and nulls the tag. I use it instead of TimeUtils.cancelTimer because the running set has to stay in step with the cancellation, and the external helper cannot know about that set. Both time views keep R.id.tv_time as their tag key, as today.

There is also the empty-list gap. The current code does nothing at all for an empty list, so a recycled row keeps whatever timer its previous bind started, ticking into a row that shows stale content. I clear both time views before the size check. An empty list then leaves no timer running, though the rest of the row's content still stays as it was, and I update that comment to match. The single-entry case clears tv_time1 the same way the old code did. It just happens earlier now, and the ll_goods1 panel is GONE there anyway.

Everything else in the bind stays untouched: the shop header, prices, strike-through paint, banners, placeholder choice and click listeners. Beyond the timers themselves, the only change is where the visibility of tv_time and tv_time1 is decided. That decision now lives in the helper and applies one rule to both entries.

Now the edge cases. An entry with leftSeconds 0 or a saleType of 0 or below is hidden, and no key is stored for it. A huge leftSeconds near the long range could overflow when added to elapsedRealtime. That is not realistic for a promotion, and the old code had the same range. The end-time map grows by one key per distinct id and leftSeconds pair seen while the adapter lives. That is bounded by the data the user actually scrolls through, and the stop-all method empties it.

The new imports are SystemClock, HashMap, HashSet, Map and Set. The platform and the standard library provide all of them. TimeUtils stays imported because getHourmin is still used.

A Robolectric test should pin down four things. Binding, advancing the clock by sixty seconds and rebinding the same entry must give text derived from the reduced remaining time, not the original. Rebinding an entry whose time has passed must leave tv_time GONE with a null tag. Binding with a changed leftSeconds must re-anchor. After the stop-all call, no tagged timer may tick again.

Finally, I want the comments to tell the truth. The file header describes a fresh timer started on each bind and timers held in two shared fields, and the class comment describes countdowns that start from leftSeconds with no elapsed-time correction. Both become false, so I rewrite them to describe the anchored end times, the running set and the hiding on finish.

@@ -1,14 +1,16 @@
 /*
  * Binds the two-card promotion row of store_sale_item_two. The first card and shop header are
  * filled from the first entry, and the second card only when a second entry exists. Each bind
- * clears any countdown tagged on the two time views, then starts a CountDownTimer per bound entry
- * and tags it on its view under R.id.tv_time. Timers are held only in those tags and in the two
- * shared fields, which keep the most recently created ones.
+ * stops any countdown tagged on the two time views, then starts a CountDownTimer for each bound
+ * entry that still has time left and tags it on its view under R.id.tv_time. End times are
+ * anchored on the first bind of an entry, so rebinding a recycled row continues a countdown
+ * instead of restarting it, and every running timer is tracked so the host can stop them all.
  */
 package street.galvitra.store.adapter;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.galvitra.alibrary_master.aManager.ImageManager;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,17 +37,20 @@
 
 /**
  * Binds the first entry of any non-empty list, plus the second entry when there are two or more.
- * Its countdowns start from leftSeconds, with no elapsed-time correction.
+ * Its countdowns run from leftSeconds, still read as milliseconds, measured from the first time
+ * an entry with that id and leftSeconds is bound, and hide their view when they finish.
  */
 public class SaleNewAdapter extends BaseMoreAdapter<List<PromotionModel>, PromotionActivity> {
     /**
-     * First-entry timer of the most recent bind; each row's own timer is kept in its tv_time tag.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Second-entry timer of the most recent two-entry bind; single-entry binds leave it unchanged.
-     */
-    private CountDownTimer countDownTimer1;
+     * Every countdown that is running, so the host can stop them all at once.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
+    /**
+     * End time on the SystemClock.elapsedRealtime() clock for each entry, keyed by its id and the
+     * leftSeconds it was first bound with, so a rebind continues the countdown instead of
+     * restarting it, while fresh data with a new leftSeconds starts over.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
 
     @Inject
     public SaleNewAdapter(IBaseView baseView) {
@@ -53,11 +62,26 @@
         return R.layout.store_sale_item_two;
     }
 
+    /**
+     * Stops every running countdown and forgets the recorded end times. The host calls this when
+     * the list goes away, since the timers otherwise keep ticking against detached rows.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+        deadlines.clear();
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
-        // Each adapter item is a list of entries. An empty list binds nothing, so the row keeps
-        // whatever its previous bind set.
+        // Each adapter item is a list of entries. Timers from this row's previous bind stop first,
+        // so neither time view keeps ticking for an entry it no longer shows. Beyond that, an
+        // empty list binds nothing, so the row keeps whatever else its previous bind set.
         List<PromotionModel> list = (List<PromotionModel>) getItem(position);
+        clearCountdown(holder.getView(R.id.tv_time));
+        clearCountdown(holder.getView(R.id.tv_time1));
         if (list.size() > 0) {
             PromotionModel model1 = list.get(0);
             final String shopId = model1.shopId;
@@ -83,36 +107,8 @@
             if (list.size() >= 1 && !TextUtils.isEmpty(model1.goodsBanner)) {
                 ImageManager.load(model1.goodsBanner, holder.getView(R.id.iv_goods_pic));
             }
-            // Visible only with a positive saleType and positive leftSeconds, but the timer below
-            // is created either way.
-            holder.getView(R.id.tv_time).setVisibility(model1.saleType > 0 && model1.leftSeconds > 0 ? View.VISIBLE : View.GONE);
             //倒计时
-            TimeUtils.cancelTimer(holder.getView(R.id.tv_time), R.id.tv_time);
-            // tv_time1 is cleared even for single-entry rows. This way a second-entry timer from
-            // this recycled row's earlier two-entry bind is handed to cancelTimer too; both views
-            // use R.id.tv_time as tag key.
-            TimeUtils.cancelTimer(holder.getView(R.id.tv_time1), R.id.tv_time);
-            // leftSeconds is passed straight in as milliseconds. For example, 5400000 gives a
-            // 90-minute countdown whose first tick passes about 5400 seconds to getHourmin.
-            countDownTimer = new CountDownTimer(model1.leftSeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                    holder.setText(R.id.tv_time, "剩余" + hourmin);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Nulls the shared field only while it still refers to this timer, so an older
-                    // row's timer finishing cannot clear a newer one.
-                    if (countDownTimer == this) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            };
-            countDownTimer.start();
-            holder.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
+            bindCountdown(holder, R.id.tv_time, model1);
             // 进入店铺
             holder.getView(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,26 +148,7 @@
                 ((TextView) holder.getView(R.id.tv_active_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ImageManager.load(model2.goodsBanner, holder.getView(R.id.iv_goods_pic1));
                 //倒计时
-                holder.getView(R.id.tv_time1).setVisibility(model2.saleType > 0 && model2.leftSeconds > 0 ? View.VISIBLE : View.GONE);
-                countDownTimer1 = new CountDownTimer(model2.leftSeconds, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                        holder.setText(R.id.tv_time1, "剩余" + hourmin);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer1 == this) {
-                            countDownTimer1.cancel();
-                            countDownTimer1 = null;
-                        }
-                    }
-                };
-                countDownTimer1.start();
-                // Tagged under R.id.tv_time, the key the cancelTimer call for tv_time1 uses on the
-                // next bind.
-                holder.getView(R.id.tv_time1).setTag(R.id.tv_time, countDownTimer1);
+                bindCountdown(holder, R.id.tv_time1, model2);
                 final String id1 = model2.id;
                 // Replaces the listener set above, so the second panel opens the second entry's
                 // goods, still with the first entry's shopId.
@@ -187,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown tagged on the view under R.id.tv_time, the key both time views use,
+     * and drops it from the running set.
+     */
+    private void clearCountdown(View view) {
+        Object tag = view.getTag(R.id.tv_time);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            runningTimers.remove(tag);
+        }
+        view.setTag(R.id.tv_time, null);
+    }
+
+    /**
+     * Shows and starts the entry's countdown on the given time view. The view is visible only with
+     * a positive saleType, a positive leftSeconds and time still left before the anchored end
+     * time; otherwise it is hidden and no timer is created. leftSeconds is still read as
+     * milliseconds: 5400000 anchors an end time 90 minutes after the entry's first bind.
+     */
+    private void bindCountdown(final IHolder holder, final int viewId, PromotionModel model) {
+        final View timeView = holder.getView(viewId);
+        clearCountdown(timeView);
+        long remaining = 0;
+        if (model.saleType > 0 && model.leftSeconds > 0) {
+            String key = model.id + "#" + model.leftSeconds;
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                deadline = now + model.leftSeconds;
+                deadlines.put(key, deadline);
+            }
+            remaining = deadline - now;
+        }
+        if (remaining <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // Written at once so a recycled row never shows the previous entry's time until the first tick.
+        holder.setText(viewId, "剩余" + TimeUtils.getHourmin(remaining / 1000));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
+                holder.setText(viewId, "剩余" + hourmin);
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(this);
+                // Hides the view only while it still carries this timer, so a timer replaced by a
+                // later bind cannot hide a view that now shows another entry.
+                if (timeView.getTag(R.id.tv_time) == this) {
+                    timeView.setTag(R.id.tv_time, null);
+                    timeView.setVisibility(View.GONE);
+                }
+            }
+        };
+        runningTimers.add(timer);
+        timeView.setTag(R.id.tv_time, timer);
+        timer.start();
+    }
 }
